AlertExDialogFragment can only show a message with buttons, so a screen that needs the user to pick one entry from a short list has to build its own dialog and repeat the request code, listener and recreation handling. We want a cancelable choice dialog with its own title, a single-choice list, an optional preselected entry, and OK and cancel buttons. OK stays disabled until something is checked, and the parent then learns which position was picked and decides whether the dialog closes. The pick must survive recreation. Existing dialogs and their listeners must keep working unchanged.

The dialog built in onCreateDialog has one kind of body. It reads a title, a message and two button texts from the arguments, hands the message to builder.setMessage, and that is all the content a caller can ask for. The Listener interface matches this: a click on the positive button arrives as a request code and the extras given at show time, with no place for anything the user selected. A screen wanting "pick one of these" therefore gets no help from this class.

The parts around the body are the ones worth reusing. The positive handler already closes the dialog only when the listener returns true, and dismisses outright when there is no listener. A separate choice dialog elsewhere would have to copy that agreement. So I add the list as a second kind of body here, and leave the button routing and the listener lookup as they are.

The first decision is how to report the pick. Adding a method to Listener would break every class that implements it, and MediaPlayerPlayerFragment is one such class; it uses this dialog for its error message and has no interest in lists. A default method would avoid the break, but I do not know that the build accepts those, and it would put a list callback on every message dialog's parent. I prefer a ChoiceListener that extends Listener. A parent that shows lists implements it, and everyone else stays as they are.

The other option I consider is putting the checked index into the extras bundle and reusing the positive callback. That needs a reserved key inside a bundle the caller owns, and it either mutates that bundle or hands back a copy. An explicit parameter is clearer, and it cannot collide with a key the caller has chosen.

With ChoiceListener extending Listener, the lookup needs no change, because a choice parent is also a Listener. The positive handler tests two things: that this dialog has items, and that the listener it found is a ChoiceListener. If both hold it calls onAlertExDialogFragmentChoice, otherwise it calls the positive callback exactly as now. The items test matters, since one parent may show both a message and a list, and its message dialogs must keep arriving at the positive callback. A plain Listener that shows a list still hears that OK was pressed, only without the index, which seems better than silence.

AlertDialog does not show a message and a list together; when a message is set, the list does not appear. So onCreateDialog calls setMessage only when there are no items, and setSingleChoiceItems otherwise. That leaves the title as the only place for the question, and showMessageDialog, for instance, takes a message and no title. The choice methods therefore take a title of their own. One variant takes a string id and an array resource, the other takes finished text, because lists such as available tracks are probably only known at run time.

Next is the state. The preselected index belongs in the arguments, but the user's current pick does not, since it changes while the dialog is open. I keep it in mCheckedItem, set it in onCreate from the saved state when there is one and from the arguments otherwise, and write it back in onSaveInstanceState. Doing this in onCreate rather than in onCreateDialog means the field is already right if the fragment is saved again before it ever builds its dialog.

The list view probably restores its own check mark through the dialog's saved hierarchy, but that would not help the callback, which reads the field. If only the view were restored, the user could see one entry checked while the parent received another. Saving the index in the fragment and passing it to setSingleChoiceItems keeps the two in step.

A concrete case: items "Low", "Medium" and "High", with checkedItem 1. Under the present code the nearest thing is a message dialog, and OK gives the parent only the request code and extras. With the choice dialog, "Medium" is checked when it opens and OK is enabled. If the user taps "High", mCheckedItem becomes 2, and pressing OK calls onAlertExDialogFragmentChoice with 2. If the device rotates between the tap and the press, the saved value 2 wins over the argument 1, and the parent still receives 2.

A second case is the same list with nothing preselected, where the caller passes NO_CHECKED_ITEM, which is -1. AlertDialog reads that as no check mark. Pressing OK then would have no meaningful index to report, so updatePositiveButton keeps the button disabled while mCheckedItem is negative, and the first tap on an item enables it. The buttons can only be fetched once the dialog is shown, so the first call sits in onShow, after both clicks have been routed. This is guarded by the items test, so message dialogs never have their button touched.

A caller may also pass an index that does not fit the list, for example 3 for those three items, perhaps a remembered setting from a longer list. Left alone, OK would be enabled with no item checked and the parent would be told 3. newChoiceInstance turns anything outside the list into NO_CHECKED_ITEM, so the user simply has to choose. An empty list opens with OK disabled, and the cancel button is still there to leave it.

If the listener returns false, the dialog stays open with the same item checked and OK still enabled, so the user can change the pick and try again. The negative button and cancellation keep their inherited callbacks and carry no index, because a pick that was not confirmed is not an answer.

For existing callers nothing should move. The arguments for message dialogs do not contain the items key, getCharSequenceArray returns null for them, and every new branch falls back to the call made today. The saved state gains one integer, read with a default, so a state bundle without it is still accepted. What remains to be checked by eye is how MessageDialogTheme draws the single-choice rows, since the theme was probably written with messages in mind.

Tests should pin down the index given to the callback with a preselected item, after a tap, and after recreation following a tap. They should also check that OK is disabled for -1 and for an index equal to the list length, and becomes enabled after one tap. A listener returning false must leave the dialog showing. Finally, a parent implementing ChoiceListener that opens a plain message dialog must still get the positive callback, and a parent implementing only Listener must get that same callback from a list.

@@ -5,7 +5,9 @@
  * the fragment under a tag built from the request code, optionally removing earlier fragments with
  * that tag in the same transaction. Once shown, the button handlers are replaced, so the dialog
  * closes only when the listener agrees. A fragment that finds another with its tag when attached
- * dismisses itself and builds no alert.
+ * dismisses itself and builds no alert. A choice dialog shows a single-choice list in place of the
+ * message; the checked position is kept across recreation and is reported to a parent that
+ * implements ChoiceListener when OK is pressed.
  */
 package jp.co.norvolin.dom.mediaplayer.dialog;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * For parents that show choice dialogs. Pressing OK in a choice dialog calls
+     * onAlertExDialogFragmentChoice in place of the positive button callback; checkedItem is the
+     * zero-based position in the items given at show time. Returning true lets the dialog close
+     * and false keeps it open. The negative button and cancellation are reported through the
+     * inherited callbacks, without a position.
+     */
+    public interface ChoiceListener extends Listener {
+        boolean onAlertExDialogFragmentChoice(int requestCode, int checkedItem, Bundle extras);
+    }
+
+    /**
      * Tag example: request code 7 gives "AlertExDialogFragment_7", so each request code maps to
      * exactly one dialog tag.
      */
@@ -57,6 +70,19 @@
     private static final String ARG_KEY_NEGATIVE_BTN_TEXT = "ARG_KEY_NEGATIVE_BTN_TEXT";
     private static final String ARG_KEY_CANCELABLE = "ARG_KEY_CANCELABLE";
     private static final String ARG_KEY_EXTRAS = "ARG_KEY_EXTRAS";
+    private static final String ARG_KEY_ITEMS = "ARG_KEY_ITEMS";
+    private static final String ARG_KEY_CHECKED_ITEM = "ARG_KEY_CHECKED_ITEM";
+
+    /**
+     * Saved state key for the current pick, which may differ from the preselected item in the
+     * arguments.
+     */
+    private static final String STATE_KEY_CHECKED_ITEM = "STATE_KEY_CHECKED_ITEM";
+
+    /**
+     * Pass this as checkedItem to open a choice dialog with nothing checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public static void showMessageDialog(FragmentManager fm, int requestCode, int msgStringId,
                                          Bundle extras, boolean removeSameTagPrevDialogs) {
@@ -93,6 +119,29 @@
         showDialog(fm, newInstance(requestCode, getText(r, R.string.media_player_msg_title),
                 msg, getText(r, posBtnStringId), getText(r, negBtnStringId),
                 cancelable, extras), requestCode, removeSameTagPrevDialogs);
+    }
+
+    /**
+     * Shows a choice dialog whose title and items come from a string and an array resource.
+     */
+    public static void showChoiceDialog(FragmentManager fm, int requestCode,
+                                        int titleStringId, int itemsArrayId, int checkedItem,
+                                        Bundle extras, boolean removeSameTagPrevDialogs) {
+        Resources r = getResourcesFromApplication();
+        showChoiceDialog(fm, requestCode, getText(r, titleStringId), r.getTextArray(itemsArrayId),
+                checkedItem, extras, removeSameTagPrevDialogs);
+    }
+
+    /**
+     * Shows a cancelable dialog with a single-choice list and OK and cancel buttons. OK is
+     * disabled until an item is checked. A checkedItem outside the list is treated as
+     * NO_CHECKED_ITEM.
+     */
+    public static void showChoiceDialog(FragmentManager fm, int requestCode,
+                                        CharSequence title, CharSequence[] items, int checkedItem,
+                                        Bundle extras, boolean removeSameTagPrevDialogs) {
+        showDialog(fm, newChoiceInstance(requestCode, title, items, checkedItem, extras),
+                requestCode, removeSameTagPrevDialogs);
     }
 
     private static void showDialog(FragmentManager fm, Fragment fragment,
@@ -155,7 +204,30 @@
         return fragment;
     }
 
+    private static AlertExDialogFragment newChoiceInstance(int requestCode, CharSequence title,
+                                                           CharSequence[] items, int checkedItem,
+                                                           Bundle extras) {
+        Resources r = getResourcesFromApplication();
+        // A choice dialog has no message, because the list takes its place.
+        AlertExDialogFragment fragment = newInstance(requestCode, title, null,
+                getText(r, R.string.media_player_button_dialog_ok),
+                getText(r, R.string.media_player_button_dialog_cancel),
+                true, extras);
+        // Only choice dialogs carry the items key; its absence marks a message dialog.
+        Bundle args = fragment.getArguments();
+        args.putCharSequenceArray(ARG_KEY_ITEMS, items);
+        // A position outside the list would enable OK with no item visibly checked.
+        boolean inList = 0 <= checkedItem && checkedItem < items.length;
+        args.putInt(ARG_KEY_CHECKED_ITEM, inList ? checkedItem : NO_CHECKED_ITEM);
+        return fragment;
+    }
+
     private boolean mHasSameTagFragment;
+
+    /**
+     * Position currently checked in a choice dialog; stays NO_CHECKED_ITEM in a message dialog.
+     */
+    private int mCheckedItem = NO_CHECKED_ITEM;
 
     @Override
     public void onAttach(Activity activity) {
@@ -167,6 +239,23 @@
             mHasSameTagFragment = true;
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the user's last pick wins over the item preselected at show time.
+        if (savedInstanceState != null) {
+            mCheckedItem = savedInstanceState.getInt(STATE_KEY_CHECKED_ITEM, NO_CHECKED_ITEM);
+        } else {
+            mCheckedItem = getArguments().getInt(ARG_KEY_CHECKED_ITEM, NO_CHECKED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CHECKED_ITEM, mCheckedItem);
     }
 
     @NonNull
@@ -181,6 +270,8 @@
             final int requestCode = args.getInt(ARG_KEY_REQUEST_CODE);
             CharSequence title = args.getCharSequence(ARG_KEY_TITLE_TEXT);
             CharSequence msg = args.getCharSequence(ARG_KEY_MSG_TEXT);
+            // Null for a message dialog.
+            final CharSequence[] items = args.getCharSequenceArray(ARG_KEY_ITEMS);
             CharSequence posBtnText = args.getCharSequence(ARG_KEY_POSITIVE_BTN_TEXT);
             CharSequence negBtnText = args.getCharSequence(ARG_KEY_NEGATIVE_BTN_TEXT);
             // When cancelable is false, back and outside touches do not cancel, so onCancel is
@@ -191,7 +282,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(getActivity(), R.style.MessageDialogTheme));
             builder.setTitle(title);
-            builder.setMessage(msg);
+            // AlertDialog does not show a list when a message is set, so only one of them is given.
+            if (items == null) {
+                builder.setMessage(msg);
+            } else {
+                builder.setSingleChoiceItems(items, mCheckedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A tap only moves the check mark; the pick is reported when OK is pressed.
+                        mCheckedItem = which;
+                        updatePositiveButton((AlertDialog) d);
+                    }
+                });
+            }
             final DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,7 +302,15 @@
                         if (listener == null) { dialog.dismiss(); return; }
                         // dismiss is called only when the listener returns true; with no listener
                         // the dialog is simply dismissed.
-                        if (listener.onAlertExDialogFragmentPositiveButtonClick(requestCode, extras)) {
+                        boolean close;
+                        if (items != null && listener instanceof ChoiceListener) {
+                            close = ((ChoiceListener) listener).onAlertExDialogFragmentChoice(
+                                    requestCode, mCheckedItem, extras);
+                        } else {
+                            // Message dialogs, and choice dialogs whose parent is a plain Listener.
+                            close = listener.onAlertExDialogFragmentPositiveButtonClick(requestCode, extras);
+                        }
+                        if (close) {
                             dialog.dismiss();
                         }
                     }
@@ -233,6 +344,9 @@
                 public void onShow(DialogInterface d) {
                     routeButtonClick(dialog, DialogInterface.BUTTON_POSITIVE, posListener);
                     routeButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE, negListener);
+                    if (items != null) {
+                        updatePositiveButton(dialog);
+                    }
                 }
             });
             Window window = dialog.getWindow();
@@ -269,6 +383,16 @@
         }
     }
 
+    /**
+     * Enables the positive button of a choice dialog only while an item is checked, so OK always
+     * has a position to report.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) return;
+        button.setEnabled(mCheckedItem != NO_CHECKED_ITEM);
+    }
+
     private static void routeButtonClick(final AlertDialog dialog, final int which,
                                          final DialogInterface.OnClickListener listener) {
         View button = dialog.getButton(which);
